The length converter only updates the other units when a key on the in-screen keypad is pressed. Text can still reach a field another way: pasting from the selection menu, cutting, or typing on a hardware keyboard. Those changes leave the other six fields showing stale values. Worse, if a field holds pasted text that is not a number, the next keypad press makes the screen crash while parsing it.

Every change to the field being typed in should refresh the other units. Input that is not a plain decimal number should simply blank them instead of failing.

Right now the conversion lives entirely inside type. It appends the key to fields[current], writes the text back, moves the cursor to the end and then computes `new BigDecimal(text)` for anything other than a lone dot. It then fills every other field with `movePointRight(exponents[current] - exponents[i])`. The focus listeners keep current pointing at the focused field, and `setShowSoftInputOnFocus(false)` keeps the system keyboard away. Together these make the keypad look like the only way in, but it isn't.

An EditText still offers paste and cut from its long-press selection menu, and a hardware keyboard types straight into the focused field. None of these go through type. As a result the other fields are not updated, which is the first problem. Say metres holds 12, so centimetres shows 1200. A hardware backspace leaves 1 in metres, and centimetres keeps showing 1200 until the next keypad press.

The second problem is sharper. If the user pastes "abc" into metres and then presses 5, type builds "abc5", and `new BigDecimal("abc5")` throws a NumberFormatException that nothing catches. The activity goes down. The same happens with a pasted "#" or most other stray characters. A pasted "1e5" parses, but as a value the keypad could never produce.

The fix is to move the conversion out of type and drive it from the text itself. I give every field a TextWatcher whose afterTextChanged calls a new convert method, but only when that field's index equals current. Convert reads fields[current], parses it and fills the other fields exactly as the loop in type does today. Type then shrinks to its own job: refuse a second dot, append, set the text and place the cursor. Its setText fires the watcher synchronously, so keypad presses convert exactly as before.

The index check is what keeps this from looping. Convert only ever writes into fields whose index differs from current. Their watchers fire but do nothing, so I need no reentrancy flag. The one ordering question is whether current is up to date when a change arrives. A paste or hardware keystroke goes to the focused field, and the focus listener has already set current by then, so the check holds. Another option would be to let any externally changed field become the source. But that would also react to the framework restoring each field's saved text, and it gains nothing over focus.

For parsing I choose a whitelist instead of catching NumberFormatException. A catch would still let "1e5", "+3" or "-2" through. A hardware keyboard could also type an exponent like 1e999999999, which pushes movePointRight or toPlainString into absurd territory. So convert accepts exactly what the keypad can build: a compiled Pattern matching `\d+\.?\d*|\.\d+`, which covers 12, 1., 1.5 and .5. Everything else, including the empty string and a lone dot, yields null and blanks the other fields. This folds the existing `text.equals(".")` special case into the same rule, and the comment there is reworded to say so. The Pattern is a static final constant, so it is compiled once, and it needs an import of java.util.regex.Pattern. The watcher needs android.text.Editable and android.text.TextWatcher.

Some examples under the new lines. Typing 1, ., 5 into metres gives centimetres 150 at the last step, exactly as today, because the move-point and stripTrailingZeros/toPlainString chain is unchanged. A pasted "abc" followed by 5 now leaves metres showing "abc5" and blanks the other six fields, with no crash. Deleting the 2 from "12" in metres with a hardware backspace now changes centimetres from 1200 to 100 straight away. Leading zeros such as "007" still match and convert to 7 in the unit's terms. The typed field keeps its zeros, as it does now.

The clear-all button stays as it is. It still calls setText("") on every field. When it reaches the focused field, the watcher runs convert on an empty string, which blanks the rest. The result is every field empty, as before. The watchers on the other fields ignore their own clearing. Current is still untouched, so typing resumes where it did.

On state restore after a configuration change, the framework probably puts the saved text back into each field before focus is restored. Only the watcher of the field at current reacts, and it rewrites the others with values they already held. The conversion is exact both ways, so nothing visibly changes. The dot refusal in type still looks only at the current text, which is right, since a field whose text has a dot in it must not get a second one from the keypad.

The file's header comment describes type as the place that parses and writes the scaled values. That will no longer be true, so I rewrite it to name convert and the other input paths. The one-line doc on type also drops "and converts it" in favour of pointing at the watcher.

The screen test already launches the activity under the title 长度换算. A focused test should do a few things. It should call setText on the metres field directly and check that centimetres reads 150 for 1.5. It should put "abc" into metres, press a digit key and check that the other fields are empty and the activity is still alive. It should press 1 and then the dot to confirm "1." still converts to 100 centimetres. Finally, it should check that clear-all leaves every field empty.

@@ -1,13 +1,16 @@
 /*
  * Converts a length among seven metric units as the user types on the in-screen keypad. Focus
- * picks the source field: each field's focus listener stores its index in current. Every key press
- * goes through type, which appends to that field, parses it as a BigDecimal and writes the scaled
- * value into each other field. The system keyboard is kept closed.
+ * picks the source field: each field's focus listener stores its index in current. Every change to
+ * that field, whether from the keypad, a paste, a cut or a hardware keyboard, goes through
+ * convert, which parses it and writes the scaled value into each other field; text that is not a
+ * plain decimal number blanks them. The system keyboard is kept closed.
  */
 package com.torvato.module_hp_tool.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.torvato.module_hp_tool.databinding.ActivityHpGongJuChangDuBinding;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 长度换算: the keypad types into the focused field (km, m, dm, cm, mm, µm or nm); the others show
@@ -26,6 +30,8 @@
  */
 @Route(path = "/hpGongJu/route/HpGongJuChangDuActivity")
 public class HpGongJuChangDuActivity extends AppCompatActivity {
+    /** What the keypad can build: digits with at most one dot and at least one digit, such as 12, 1. or .5. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     private ActivityHpGongJuChangDuBinding binding;
     private EditText[] fields;
     /** Each field's unit as a power of ten of a metre. */
@@ -55,6 +61,23 @@
             fields[i].setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) current = index;
             });
+            // Converts after every change to the focused field, not only keypad presses, so a paste,
+            // a cut or a hardware keyboard keeps the other fields in step. Changes to the other
+            // fields come from convert itself and are ignored.
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (index == current) convert();
+                }
+            });
         }
         fields[current].requestFocus();
 
@@ -69,16 +92,22 @@
         });
     }
 
-    /** Appends a key to the focused field (a second dot is refused) and converts it to the other units. */
+    /** Appends a key to the focused field (a second dot is refused); its watcher converts it to the other units. */
     private void type(String key) {
         String text = fields[current].getText().toString();
         if (key.equals(".") && text.contains(".")) return;
         text += key;
         fields[current].setText(text);
         fields[current].setSelection(text.length());
-        // A lone dot has no value, so the other fields are blanked; texts such as 1. or .5 parse
-        // normally.
-        BigDecimal value = text.equals(".") ? null : new BigDecimal(text);
+    }
+
+    /** Writes the focused field's length into each other field, in that field's unit. */
+    private void convert() {
+        String text = fields[current].getText().toString();
+        // Only plain decimals such as 12, 1. or .5 are converted. A lone dot, an empty field or text
+        // pasted or typed from elsewhere (letters, a sign, an exponent) blanks the other fields
+        // instead of failing to parse.
+        BigDecimal value = PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
         for (int i = 0; i < fields.length; i++) {
             if (i != current) {
                 // Shifting the decimal point by the difference of exponents converts exactly. From
